A queued sync job carries its action only as a raw three-letter string, so every consumer compares strings by hand and nothing says whether a stored code is one the sync layer understands. Jobs should report their own action kind and whether the code is recognised.

Today StoreSync keeps the action as the plain string typeAcction, with getter and setter, and Actions is only a holder of the three constants NEW, UPD and DEL. The service that drains the queue decides what to do by writing typeAction.equals(StoreSync.Actions.NEW) and similar chains. That puts the meaning of the codes in the consumer instead of next to the value object that holds them. It also means that a null or unexpected code, for example from a row written by hand or by some future action, only shows up as an NPE or as a silent fall-through at the end of an if/else chain.

I want the value object to answer the question itself. I will add isNew, isUpdate and isDelete on the instance, and a static check in Actions that tells whether a string is one of the known codes. The instance also gets hasKnownAction, which delegates to that check. Each comparison puts the constant first, so a null typeAcction gives false instead of throwing. I am not turning Actions into an enum, because the codes are stored as text in the type_acction column and callers pass the String constants to dbSync.set. An enum would ripple into those signatures and the stored format. I am also not validating in the constructor or the setter, because that would change what getListItems and ServiceSync get today for rows already in the table.

Nothing else has to change. Existing callers keep working, and they can switch to the new methods when convenient. A test should check that each of the three constants makes exactly one of isNew, isUpdate and isDelete true, and makes hasKnownAction true. It should also check that null, an empty string and a lower-case code give false everywhere.

For example, a job built with typeAcction "UPD" currently offers only getTypeAcction() returning "UPD". With the new methods, isUpdate() is true, isNew() and isDelete() are false, and hasKnownAction() is true. A job with "upd" gets false from all four, and Actions.isKnown(null) returns false rather than throwing.

@@ -71,6 +71,22 @@
         this.typeAcction = typeAcction;
     }
 
+    public boolean isNew() {
+        return Actions.NEW.equals(typeAcction);
+    }
+
+    public boolean isUpdate() {
+        return Actions.UPD.equals(typeAcction);
+    }
+
+    public boolean isDelete() {
+        return Actions.DEL.equals(typeAcction);
+    }
+
+    public boolean hasKnownAction() {
+        return Actions.isKnown(typeAcction);
+    }
+
     public String getDate() {
         return date;
     }
@@ -111,5 +127,9 @@
         public static final String NEW = "NEW";
         public static final String UPD = "UPD";
         public static final String DEL = "DEL";
+
+        public static boolean isKnown(String action) {
+            return NEW.equals(action) || UPD.equals(action) || DEL.equals(action);
+        }
     }
 }
